Let users copy a club's details from its contact card. Today the address and working hours are plain text, and the phone, website, Instagram and VK buttons only react to taps, so nobody can paste a number or address elsewhere. Holding one of these should put that detail on the clipboard, and holding share should copy all the club's details, one per line. Confirm what was copied unless the system already does so. Taps stay as they are. A detail the club lacks offers no copying, and neither does the VK button when it stands for Facebook.

The card gives a detail in one of two forms. Name, address and working hours are written into text views straight from the fragment arguments. Phone, website and Instagram are image buttons whose click listeners each call a single method on clickHandler. Neither form lets the user take the value away: nothing makes the texts copyable in code, and the buttons show an icon rather than the value behind it.

The values themselves are already close at hand. The header comment says newInstance copies the ClubData fields into the arguments, and there are keys for the phone, the website, Instagram and VK beside those for the texts. The pager that hosts these cards builds each one through newInstance with the club at that position, so every card carries its own club's data. Copying therefore needs no new data and no change to how a card is created.

I want the gesture to be a long press, because the tap is taken. A tap on the phone button means phoneClicked, and it has to keep meaning that. A separate copy icon beside each detail would need layout work and would crowd the card, while a long press is the usual Android way to copy something and fits on the existing views.

Another route is to add copy methods to ClickHandler and let the host do the work. I decide against it. Every implementer of the interface would have to follow, and the host would need to fetch a value the fragment already holds. The clipboard needs only a context, so the fragment can finish the job alone. Copying then also works while clickHandler is null, when taps do nothing.

Making the text views selectable is tempting for the address and hours, but it does nothing for the image buttons, and selection handles would probably compete with swiping between clubs in the pager. One gesture that behaves the same on texts and buttons is easier to learn and keeps the code in one small helper, copyOnLongPress, which takes a view id and the text to copy.

The helper attaches a listener only when the text is not blank. That matters because a button without a long-click listener treats a long hold as an ordinary click on release. If a club has no website, holding that button should keep doing what it does now rather than swallow the touch or put an empty string on the clipboard. Deciding this while the view is being set up is safe, since the arguments never change after creation, as the comment on onResume states.

Take a club whose phone argument is "555-0100". At present, pressing and holding the phone button and then letting go ends in phoneClicked, the same as a tap. With the new lines the hold places "555-0100" on the clipboard, and the listener returns true, so the platform does not follow up with a click. A short tap still runs the click listener and calls phoneClicked. This change for a long hold is the one difference existing users could notice, and the request asks for it.

Now take a club whose website argument is "". Under the present lines a tap or a hold on the safari button leads to webSiteClicked. Under the new ones copyOnLongPress returns before attaching anything, so both gestures still lead there. A website of only spaces is treated the same way, because the check is for blank rather than empty.

The VK button needs separate care. One view serves as either VK or Facebook, and when USE_FACEBOOK_INSTEAD_OF_VK is set its image becomes the fb drawable. The value I have for that view is the VK one, so copying it from a Facebook icon would hand the user the wrong link. The branch that sets the icon is the natural place to decide: Facebook mode sets the icon, and otherwise the view gets the VK value to copy. In Facebook mode a hold stays an ordinary click.

Share is the button that concerns the club as a whole, so holding it copies everything: name, address, working hours, phone, website, Instagram and then VK, each on its own line, with blank ones dropped. VK is left out in Facebook mode for the same reason as on the button. For a club with name "North", address "1 Main St" and phone "555-0100" and nothing else, the clipboard receives those three values on three lines, with no gaps where the missing ones would be. Tapping share still calls shareClicked.

Values are copied exactly as stored. I do not trim them, add a scheme to a website or turn an Instagram value into a link, because I would be guessing at the format. I also add no captions in the combined text, since those would need translated strings. The clip's label is the club name, which avoids another hard-coded string and describes the clip reasonably well.

The user needs a sign that the copy happened. From API 33 the system shows its own preview of copied content, so a toast there would only repeat it. Below that, a short toast shows the copied text itself, which confirms both the action and the value and again needs no new string. For the share button that text can run to several lines and some versions cut a toast short, but the clipboard still holds the whole text, so I accept that.

A missing argument should not make this path fail. The small detail function reads a key and falls back to "", so a null bundle or an absent key simply means there is nothing to copy. The clipboard service and the toast use requireContext, which is safe here because a long press can only arrive while the view is attached. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform, and the header comment gains a sentence on the new gesture.

A test should pin down that a long click on the phone view puts the stored number on the clipboard and leaves a recording ClickHandler untouched, and that a plain click still calls phoneClicked once. It should check that a blank website leaves its view without a long-click action, and that the share button joins only the details that exist, in the stated order. If the Facebook flag can be varied in a test, both of its states deserve a case: a copied VK value in one, and no copying from that button plus no VK line in the combined text in the other.

@@ -2,11 +2,15 @@
  * Shows one club's contact card and forwards the user's taps on it to a host-supplied handler.
  * newInstance copies the ClubData fields into the fragment arguments, and onViewCreated reads them
  * back to fill the texts, set the club switch and load the background image. Every button calls at
- * most one ClickHandler method, and only while clickHandler is set. onResume turns the switch back
- * off for a club that is not selected, and onDestroyView drops the handler.
+ * most one ClickHandler method, and only while clickHandler is set. A long press on a detail the
+ * club has copies it to the clipboard without involving the handler. onResume turns the switch
+ * back off for a club that is not selected, and onDestroyView drops the handler.
  */
 package bramerex.ru.fitnesskit.modules.contacts.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -113,6 +118,10 @@
         requireView().findViewById<TextView>(R.id.address).text = arguments?.getString(ARG_ADDRESS)
         requireView().findViewById<TextView>(R.id.workHours).text = arguments?.getString(ARG_WORK_HOURS)
 
+        // These texts have no tap action, so a long press is the only gesture they react to.
+        copyOnLongPress(R.id.address, detail(ARG_ADDRESS))
+        copyOnLongPress(R.id.workHours, detail(ARG_WORK_HOURS))
+
         // For the selected club, the switch is shown on and disabled so it cannot be turned off.
         // Other clubs get an enabled switch that is off.
         if (arguments?.getBoolean(ARG_IS_SELECTED_CLUB) as Boolean){
@@ -132,21 +141,28 @@
             if (requireView().findViewById<Switch>(R.id.clubSwitch).isChecked) clickHandler?.clubSwitchClicked()
         }
 
+        // A tap on a contact button goes to the handler, and a long press copies the value that
+        // the icon stands for.
         requireView().findViewById<ImageView>(R.id.clubPhone).setOnClickListener {
             clickHandler?.phoneClicked()
         }
+        copyOnLongPress(R.id.clubPhone, detail(ARG_PHONE))
 
         requireView().findViewById<ImageView>(R.id.safari).setOnClickListener {
             clickHandler?.webSiteClicked()
         }
+        copyOnLongPress(R.id.safari, detail(ARG_WEBSITE))
 
         requireView().findViewById<ImageView>(R.id.instagram).setOnClickListener {
             clickHandler?.instagramClicked()
         }
-
+        copyOnLongPress(R.id.instagram, detail(ARG_INSTAGRAM))
+
+        // Share concerns the whole club, so its long press copies every detail at once.
         requireView().findViewById<ImageView>(R.id.share).setOnClickListener {
             clickHandler?.shareClicked()
         }
+        copyOnLongPress(R.id.share, allDetails())
 
         // This one view serves as either the VK or the Facebook button. The flag picks both the
         // callback here and the icon set just below.
@@ -159,6 +175,9 @@
 
         if (VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK)
             requireView().findViewById<ImageView>(R.id.vk).setImageResource(R.drawable.fb)
+        else
+            // Only the VK value is stored, so the Facebook button has nothing to copy.
+            copyOnLongPress(R.id.vk, detail(ARG_VK))
 
 
         // 0 is never a valid resource id, so when no image was given, the layout's own image
@@ -170,6 +189,58 @@
     }
 
     /**
+     * Returns the text stored under the key, or "" when there are no arguments or no such key.
+     */
+    private fun detail(argName: String): String = arguments?.getString(argName).orEmpty()
+
+    /**
+     * Joins the details the club has, one per line, and skips the blank ones. VK is left out when
+     * the card offers Facebook instead.
+     */
+    private fun allDetails(): String {
+        val argNames = mutableListOf(
+            ARG_NAME,
+            ARG_ADDRESS,
+            ARG_WORK_HOURS,
+            ARG_PHONE,
+            ARG_WEBSITE,
+            ARG_INSTAGRAM
+        )
+        if (!VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK) argNames.add(ARG_VK)
+
+        return argNames.map { detail(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the value. For a blank value no listener is attached, so
+     * holding the view keeps acting as an ordinary tap.
+     */
+    private fun copyOnLongPress(viewId: Int, value: String) {
+        if (value.isBlank()) return
+
+        requireView().findViewById<View>(viewId).setOnLongClickListener {
+            copyToClipboard(value)
+            // The press is consumed, so the view's click listener does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Copies the value as it is stored, labelled with the club name, and confirms it to the user.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail(ARG_NAME), value))
+
+        // From API 33 the system itself shows what was copied, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The arguments never change after creation. A switch the user turned on for a non-selected
      * club therefore shows as off again once the fragment resumes.
      */
